The config chooser always looks for 5/6/5 color with no alpha, 16 depth bits and no stencil, and callers cannot ask for anything else. A caller wanting, say, an 8/8/8/8 surface or a stencil buffer should be able to state those sizes, while the no-argument default keeps working as today.

The preferred sizes live in the protected fields redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize. chooseMatchingConfig compares against them, but the only constructor takes no arguments, so the fields always hold 5, 6, 5, 0, 16 and 0. Its search runs in three tiers. First it returns a config with enough depth and stencil bits and exactly matching color sizes. Failing that, it returns the first config with enough depth and stencil. Failing that, it returns configs[0]. That logic is already general, and only the values feeding it are fixed.

I want a second public constructor that takes all six sizes and stores them in those fields. The alternative the code hints at is subclassing to overwrite the protected fields, but the class is final, so that is not possible. Changing configSpec is also not the right move: it is static and shared, and it only decides what EGL may list. It already admits any ES2-renderable config with at least 4 bits per color channel, which covers the common 565 and 888x layouts. Negative sizes make no sense for bit counts, so the constructor rejects them with IllegalArgumentException, as chooseConfig already does for an empty list.

The no-argument constructor stays as it is, so the wallpaper engine and the existing tests get the same config as before. Two comments state the fixed values as facts. One says a failed depth read fails the check "against 16". The other describes the exact match as "5/6/5, no alpha". Both need rewording so they describe the defaults. One edge case is worth writing down: with depthSize 0, a config whose depth cannot be read now passes the depth check. Another is that color sizes below 4 can never match exactly under configSpec, so such requests always land on a fallback.

Take an example where EGL lists an 8/8/8/8 config with depth 16 first and a 5/6/5/0 config with depth 16 second. With the defaults, both the old and new code return the second config, and the first is only the fallback. With the new constructor called as (8, 8, 8, 8, 16, 0), the first config matches exactly and is returned. Asking for depth 24 when both configs have only 16 leaves fallback null, so the result is configs[0]. A test should pin both outcomes, plus the exception for a negative size.

@@ -41,9 +41,29 @@
     public ConfigChooser() {
     }
 
+    /**
+     * Prefers configs with exactly the given color sizes and at least the given depth and stencil
+     * bits. configSpec still limits EGL to ES2-renderable configs with at least 4 bits per color
+     * channel, so color sizes below 4 can only be met by a fallback.
+     */
+    public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+            int depthSize, int stencilSize) {
+        if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0
+                || depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException(
+                    "Config sizes must not be negative");
+        }
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
+
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int thisAttribute) {
-        // A failed query yields 0, so a config whose depth cannot be read fails the depth check
-        // against 16 and is skipped.
+        // A failed query yields 0, so a config whose depth cannot be read fails a positive
+        // depthSize check (16 by default) and is skipped.
         return egl.eglGetConfigAttrib(display, config, thisAttribute, this.valueBuffer) ? this.valueBuffer[0] : 0;
     }
 
@@ -69,8 +89,8 @@
                         EGL10.EGL_BLUE_SIZE);
                 int alpha = getConfigAttrib(egl, display, config,
                         EGL10.EGL_ALPHA_SIZE);
-                // Color sizes must match exactly (5/6/5, no alpha), so configs with more color
-                // bits are only the fallback, even when listed first.
+                // Color sizes must match exactly (5/6/5, no alpha by default), so configs with
+                // other color bits are only the fallback, even when listed first.
                 if ((red == redSize) && (green == greenSize)
                         && (blue == blueSize) && (alpha == alphaSize)) {
                     return config;
